Fetching the live room list always asks for the first page with a page size of one, so a caller can never see more than one room or move on to later pages. Callers should be able to choose the page and page size, while existing calls keep today's behaviour.

Today `getFlyRoomList` builds a request map from the group code, login name, device id and session id. It also writes the fixed strings "1" for both `page` and `page_size`. A comment says so: at most one room is ever requested. A user with several live rooms gets only the first, and nothing can page through the rest. The rest of the request is already parameterised, so the paging values are the only fixed parts.

I keep the existing four-argument signature, because the main activity calls it as `getFlyRoomList(group_code, login_name, session_id, callback)` and should get exactly the same request. I add a variant that takes `page` and `page_size` as ints. The old method now only delegates with 1 and 1. The request body stays the same JSON object with the same keys. The values are written with `String.valueOf`, so the wire format matches the quoted strings sent today. Changing the existing signature would break the caller for no benefit, and a map of extra options would be overkill for two numbers.

Pages here are numbered from 1, as the current "1" shows. A page or page size below 1 cannot mean anything sensible, so the new method throws an `IllegalArgumentException` before building the request. This is better than sending the server a value it will probably reject or misread. The old entry point always passes 1 and 1, so it never hits this check. The comment about requesting at most one room becomes false for the new method. I move it to the delegating method and reword the one next to the map entries.

For example, `getFlyRoomList(g, n, s, cb)` today sends `"page":"1","page_size":"1"`, and it still does. `getFlyRoomList(g, n, s, 2, 20, cb)` sends `"page":"2","page_size":"20"`. `getFlyRoomList(g, n, s, 0, 20, cb)` throws before any network call is made. A test should capture the `params` body for both entry points and check these values. It should also check that the zero case throws.

@@ -56,16 +56,24 @@
 
 
     public static <T> void getFlyRoomList(String group_code, String login_name, String session_id, final Callback.CommonCallback<T> callback) {
+        // Only the first page, with a page size of one, is requested, so at most one room is asked
+        // for.
+        getFlyRoomList(group_code, login_name, session_id, 1, 1, callback);
+    }
+
+    public static <T> void getFlyRoomList(String group_code, String login_name, String session_id, int page, int page_size, final Callback.CommonCallback<T> callback) {
+        if (page < 1 || page_size < 1) {
+            throw new IllegalArgumentException("page and page_size must be at least 1");
+        }
 
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> map = new HashMap<String, String>();
         map.put("group_code", group_code);
         map.put("login_name", login_name);
 
-        // Only the first page, with a page size of one, is requested, so at most one room is asked
-        // for.
-        map.put("page", "1");
-        map.put("page_size", "1");
+        // Pages are numbered from 1; the caller chooses the page and how many rooms it holds.
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(page_size));
 
         AppContext.getInstance();
         map.put("device_id", AppContext.DEVICEID);
